The missing-field helper takes its seen and required masks as one int each, so it can only report on the first 32 elements of a serializable type. A larger type has no correct way to use it: passing a later group of 32 on its own names the wrong elements, and absences spread over several groups cannot go into one exception. Please let throwMissingFields also accept the masks as int arrays, 32 elements per int, and report every missing element together under its real name. Arrays of different lengths should be rejected with an IllegalArgumentException. Existing single-int calls must behave exactly as now.

The helper works out which elements are absent by taking the bits set in required and clear in seen, then walks that one int from bit 0 to bit 31. For each set bit it asks the descriptor for the element name at that same position. The names go into a list, the list and the serial name go into a sentence, and the sentence goes into a MissingFieldException. For a type with at most 32 elements this is all that is needed.

The limit comes from the parameter type together with the lookup. An int has 32 bits, and the loop counter doubles as the element index, so element 32 and everything after it cannot be expressed. Nothing in the signature warns about this. A deserializer for a wider type would naturally keep several mask ints, and it would then find that this method has no argument saying which group of 32 a given int stands for.

Take a type with 40 elements where only element 35 is absent. In a two-int layout that absence is bit 3 of the second int. Handing that second pair to the present method makes the loop reach i equal to 3 and call getElementName(3), so the exception names element 3, which may well have been read without trouble. That is worse than no message, because it sends the reader to the wrong field. With the array form the second int starts at element 32, the lookup becomes getElementName(35), and the right field is named.

Calling the present method once per group does not help either, even leaving the wrong names aside. It always throws, so the first call ends the matter. If the first group is complete, the name list is empty and the text begins with "Fields [] are required", while the real absence in the second group is never reached. The names from all groups have to be collected before anything is thrown, and that shapes the solution.

I therefore split the work into two private steps: one adds the missing names of a single mask pair to a list, given the index of its first element, and the other turns a finished list into the exception. The existing method becomes one call of the first step with a starting index of 0, followed by throwing what the second step builds. The new overload runs the first step over each pair, starting at the word position times 32, and throws once at the end. Only one copy of the bit walk and one copy of the wording remain, so the two forms cannot drift apart.

I considered adding just a starting-index parameter to the public method. That would correct the names, but each call would still throw on its own, so absences in two groups could never appear in one exception. A long mask would only move the limit to 64. An array has no such ceiling, and an overload keeps the familiar method name while calls with two ints still resolve to the same signature as today.

For the single-int form the results stay put. With required 0b111 and seen 0b101 the remaining bit is 0b010, so the list holds only the name of element 1 and the singular "Field '" wording is chosen, both before and after. A mask pair with nothing missing still produces the plural sentence with an empty list. I leave that alone: callers probably only arrive here after finding a gap, and changing it is a separate question.

The arrays bring one new case, which is that their lengths can differ. Treating an absent seen word as zero would report up to 32 fields as missing when the real fault is in the caller, and ignoring surplus words would hide gaps. I reject the mismatch with an IllegalArgumentException that gives both lengths, before any name is looked up. Bits in the last word beyond the element count are still the caller's responsibility, as they are for a single int today; the descriptor probably rejects such an index by itself.

The order of names is worth keeping predictable. Words are visited from the first to the last and bits from the lowest to the highest, so the list follows element order across the whole type. If elements 1 and 35 are both absent, the names come out in that order in one plural sentence. The opening comment of the file also describes the masks, so it needs to mention the array form, and the comment on the bit example should say that positions count from the starting index.

A test should pin a few things down. The single-int call with 0b111 and 0b101 should give the same message as before. A two-word call missing only element 35 should name that element and use the singular wording. A call missing elements 1 and 35 should list both in order, and element 32 alone is a good check of the boundary between words. Arrays of length 1 and 2 should give the length error.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers, plus one class that serves several callback interfaces. The static methods wrap
- * a Source in a caching wrapper, turn seen/required bitmasks into a MissingFieldException, round
+ * a Source in a caching wrapper, turn seen/required bitmasks, held in one int or in an array of
+ * ints for types with more than 32 elements, into a MissingFieldException, round
  * to int while rejecting NaN, and add a half-height blank line to styled text. The instance
  * methods, reached through the INSTANCE_ fields, return an int constant, scale a parsed float and
  * delegate to the Firebase connector registrar.
@@ -60,16 +61,45 @@
         return AnalyticsConnectorRegistrar._lambda$getComponents$0(input);
     }
     public static final void throwMissingFields(int seen, int required, SerialDescriptor descriptor) {
+        List names = new ArrayList();
+        addMissingNames(names, seen, required, 0, descriptor);
+        throw missingFieldsException(names, descriptor);
+    }
+
+    /**
+     * Variant for types with more than 32 elements. Each int covers 32 elements, so bit 3 of the
+     * second int stands for element 35. All missing elements are reported in one exception, in
+     * element order.
+     */
+    public static final void throwMissingFields(int[] seen, int[] required, SerialDescriptor descriptor) {
+        if (seen.length != required.length) {
+            throw new IllegalArgumentException("Mask lengths differ: seen has " + seen.length + ", required has " + required.length + ".");
+        }
+        List names = new ArrayList();
+        for (int word = 0; word < required.length; word++) {
+            addMissingNames(names, seen[word], required[word], word * 32, descriptor);
+        }
+        throw missingFieldsException(names, descriptor);
+    }
+
+    /**
+     * Adds the names of the elements missing from one pair of masks; bit 0 stands for the element
+     * at index firstElement.
+     */
+    private static void addMissingNames(List names, int seen, int required, int firstElement, SerialDescriptor descriptor) {
         // A bit set in required but not in seen marks a missing element; required 0b111 and seen
-        // 0b101 leave 0b010, which reports only element 1.
+        // 0b101 leave 0b010, which adds only the element at firstElement + 1.
         int missingField = required & ~seen;
-        List names = new ArrayList();
         for (int i = 0; i < 32; i++) {
             if ((missingField & 1) != 0) {
-                names.add(descriptor.getElementName(i));
+                names.add(descriptor.getElementName(firstElement + i));
             }
             missingField = missingField >>> 1;
         }
+    }
+
+    /** Builds the exception for the collected names; the wording depends on how many there are. */
+    private static MissingFieldException missingFieldsException(List names, SerialDescriptor descriptor) {
         String serialName = descriptor.getSerialName();
         String str;
         if (names.size() == 1) {
@@ -77,7 +107,7 @@
         } else {
             str = "Fields " + names + " are required for type with serial name '" + serialName + "', but they were missing";
         }
-        throw new MissingFieldException(names, str, null);
+        return new MissingFieldException(names, str, null);
     }
     public static final int roundDoubleToInt(double value) {
         // Out-of-range values clamp, so 3e9 gives Integer.MAX_VALUE; in-range values round half
